When a page passes its photo list to showImageList as a JSON array, the brackets end up inside the first and last image addresses, and any comma inside an address splits it in two. Accept a JSON array properly, while pages sending the plain comma-separated form keep working.

At present showImageList strips every double quote from photoList and splits what is left on commas. That suits a bare list such as "a.jpg","b.jpg", but a JSON array is what a script gets from JSON.stringify, and it is handled badly. Given ["a.jpg?size=1,2","b.jpg"], the present lines produce three entries: [a.jpg?size=1, then 2, then b.jpg]. None of them is a usable address, and position 1 points at the fragment 2 instead of b.jpg. The comma problem cannot be solved in the bare form, because stripping the quotes throws away the only mark of where an address ends.

I want the array form to be read by a real parser and the bare form left alone. The text itself tells the two apart: if it starts with an opening bracket after trimming, it is meant as an array. Merely deleting the brackets before the split would repair the first and last entries but still break addresses containing commas, and would leave JSON escapes such as \/ undecoded. A second bridge method would force pages to know which app version they run in. Using fastjson's JSON.parseArray with String.class gives the list directly, so the example above becomes two entries, a.jpg?size=1,2 and b.jpg, and position 1 opens b.jpg.

Text that starts with a bracket but does not parse, such as [a.jpg,b.jpg] without quotes, should not stop the viewer from opening. There the exception is printed and the old split is used, so the result is what it is today, stray brackets included. An empty array is a new case: today [] yields one bogus entry, while the parser yields none, and a pager with nothing to show is pointless, so I return before opening it. The same check also catches a string of only commas, which splits to nothing. A null photoList still throws inside the existing try, before imgUrl is touched.

Tests should pin down the array with a comma inside an address, the bare quoted list still giving a.jpg and b.jpg, the unquoted bracketed text falling back to the split, and [] opening nothing. The position argument is still passed through unchecked, and parsed entries keep their order, so indexes computed by the page line up with its own array.

@@ -639,17 +639,31 @@
             if (null == activity) {
                 return;
             }
-            // Every double quote is removed and the rest is split on commas. Example:
-            // "a.jpg","b.jpg" becomes a.jpg,b.jpg and then the list [a.jpg, b.jpg]. Other
-            // characters, such as brackets, stay in the urls.
-            String urls = photoList.replace("\"", "");
+            List<String> urls = parsePhotoList(photoList);
+            if (urls.isEmpty()) {
+                return;
+            }
             imgUrl.clear();
-            imgUrl.addAll(Arrays.asList(urls.split(",")));
+            imgUrl.addAll(urls);
             // position is passed as given and is not checked against the list size.
             ImagePagerActivity.startActivity(activity, imgUrl, position, true, false, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<String> parsePhotoList(String photoList) {
+        // A JSON array is parsed as such, so commas inside a url survive. Anything else, or an
+        // array that does not parse, has its double quotes removed and is split on commas:
+        // "a.jpg","b.jpg" becomes the list [a.jpg, b.jpg].
+        if (photoList.trim().startsWith("[")) {
+            try {
+                return JSON.parseArray(photoList, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.asList(photoList.replace("\"", "").split(","));
     }
 
     @JavascriptInterface
